The sort sheet always opens with its list at the first row, even when a sort field is already selected. If that field is far down a long list, the user sees no sign of the current choice and has to scroll to find it. When the sheet first opens, the selected entry should already be in view, with a little of the list above it so that it is clear there is more in that direction. Without a selection, or with one that is not in the list, the sheet should open at the top as today. A scroll position the user has reached must not be overridden when the sheet is recreated, for example on rotation.

In onViewCreated the sheet gives rvSort a new LinearLayoutManager, attaches the ScreenerSortAdapter, sets selectedSort on it and calls swapData with sortFieldList. Nothing after that touches the scroll position. The adapter therefore knows which entry is selected and can presumably mark it, but the layout manager starts at position 0 regardless. The mark only helps if the row happens to lie within the first screenful.

Both pieces needed to fix this are already in the fragment. sortFieldList is the same list that goes into swapData, and selectedSort is the same value that goes to the adapter. The index of one in the other gives the row to show, so callers do not need to pass anything new. The callers I know of put the list under sortListKey and create the fragment with its empty constructor, and both of those keep working unchanged.

I could put the scrolling into ScreenerSortAdapter, since it holds the list and the selection as well. An adapter should not need to know its layout manager, though, and this one may be used outside this sheet. The fragment creates the layout manager itself, so it is the natural owner of the initial position. I only need to keep the manager in a local variable so that it can be handed to a small helper, scrollToSelectedSort.

For the call itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises that the row becomes visible, and where it ends up depends on what is already laid out. With an offset of 0, the target row is placed at the top edge, which is predictable. Putting the selected row itself at the edge would look as if the list started there, so I aim two rows higher, using a private constant ROWS_ABOVE_SELECTED. Centring the row would need the measured height of the list and a layout callback, which is more machinery than this needs.

Take a list of 20 entries with the selected one at index 14. Today the sheet shows the rows from index 0, and index 14 is below the edge on any screen that fits fewer than 15 rows. With the new lines, selectedPosition is 14, the target is 12, and rows 12 and 13 appear above the selected one. If the selected entry is at index 1 instead, 1 is not greater than ROWS_ABOVE_SELECTED, so the helper returns early and the list starts at index 0 exactly as it does now.

The same comparison covers a selection that is missing from the list, because indexOf then returns -1. A null selectedSort returns even earlier. At the other end, index 19 of those 20 entries gives the target 17. LinearLayoutManager does not leave a gap below the last row, so when more than three rows fit, it shows additional rows above 17 and the selected one sits at the bottom. A list that fits on the screen completely does not move at all, for the same reason.

Recreation needs care. After a rotation, the RecyclerView normally gets its saved scroll position back, and that happens after onViewCreated. A scroll request that is still pending at that moment makes LinearLayoutManager drop the restored anchor, so an unconditional call would throw the user back to the selected row. I therefore scroll only when savedInstanceState is null, which is the case on first opening. This leaves the restored position alone.

The lookup relies on equality of ScripSortData. If that class defines value equality, any matching entry is found. If it does not, the entry is still found when the caller passes an object taken from the list itself, because fragment arguments are not copied on a normal first opening. In the remaining case the list simply opens at the top. I also assume that the adapter shows one row per list entry in the same order and that rvSort scrolls by itself and is not nested in another scrolling container. Both are probably true, but they have to be checked against the adapter and the layout.

A test should open the sheet with a list longer than the screen and a selection far down, and assert that the selected row is displayed and that the first visible position is two less than its index. Further cases should cover no selection, a selection that is absent from the list, and a selection at index 2, all of which must start at position 0. One more should scroll away from the selected row, recreate the fragment, and check that the position the user had reached survives. The comment at the head of the file describes what onViewCreated does, so it has to mention the initial scroll too.

@@ -2,7 +2,9 @@
  * Shows a list of sort fields in a bottom sheet that opens fully expanded. onCreateView reads the
  * list, the selected entry and the parent type from the arguments and returns the lazily inflated
  * binding root. onViewCreated then wires a ScreenerSortAdapter with those values into the
- * RecyclerView. The close button and the headline both dismiss the sheet.
+ * RecyclerView. When the sheet is first opened, the list is scrolled so that the selected entry is
+ * in view. After a recreation the list is left to the scroll position restored by the framework.
+ * The close button and the headline both dismiss the sheet.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     private lateinit var sortFieldList: ArrayList<ScripSortData>
     private var parentView: ScreenerType? = null
     var sheetDelegate: SortCallback? = null
+    /**
+     * The entry marked as selected, and the one the list is scrolled to on first opening. Null when
+     * the arguments name no selection; the list then opens at its first row.
+     */
     private var selectedSort: ScripSortData? = null
     /**
      * Inflated on first access in onCreateView and reused by onViewCreated, so both work on the
@@ -34,6 +40,12 @@
         val simpleName: String? = SortBottomSheetDialogFragment::class.simpleName
         val sortListKey = CompatHelpers.concatPair(simpleName, "bundle_key_sort_list")
         val selectedSortKey = CompatHelpers.concatPair(simpleName, "bundle_key_selected_sort")
+
+        /**
+         * Number of rows kept visible above the selected one, so that the user can see that the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
     private val binding by bindingLazy
 
@@ -60,7 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvSort.layoutManager = LinearLayoutManager(context)
+        val sortLayoutManager = LinearLayoutManager(context)
+        binding.rvSort.layoutManager = sortLayoutManager
         sortAdapter = ScreenerSortAdapter(binding.root.context).also {
             it.viewBinderFactory = parentView
         }
@@ -71,6 +84,11 @@
             this.selectedSort = this@SortBottomSheetDialogFragment.selectedSort
             swapData(sortFieldList)
         }
+        // Only on first opening: a pending scroll request would override the position that the
+        // RecyclerView restores after a recreation.
+        if (savedInstanceState == null) {
+            scrollToSelectedSort(sortLayoutManager)
+        }
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -80,4 +98,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Brings the selected entry into view, with ROWS_ABOVE_SELECTED rows above it. The list stays
+     * at its first row when there is no selection or the selection is not in the list.
+     */
+    private fun scrollToSelectedSort(layoutManager: LinearLayoutManager) {
+        val selected = selectedSort ?: return
+        val selectedPosition = sortFieldList.indexOf(selected)
+        // Covers -1 for an entry that is not in the list, and the first rows, for which the list
+        // already starts in the right place.
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) return
+        layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+    }
 }
